The AES helper only works on strings. Encryption always turns the text into UTF-8 bytes and encodes the result back into a string, and decryption always turns the plaintext back into a UTF-8 string. Binary payloads, such as file contents, cannot pass through it without damage: bytes that are not valid UTF-8 come back changed. Callers need a way to encrypt and decrypt raw byte arrays with the same key, IV rules and message layout as the string methods. The string methods must keep producing and accepting exactly what they do today.

Both string entry points funnel everything through text. `encrypt(String, Integer)` calls `original_text.getBytes(UTF_8)` before `cipher.doFinal`, then hands the ciphertext to `tinamou_2.tsarist` and wraps the result in `new String(..., UTF_8)`. `decrypt(String, Integer)` starts from `tinamou_2.escapee(cipher_text, base64Flags)` and finishes with `new String(original_bytes, UTF_8)`. No path lets a caller hand in a byte array or get one back.

This matters because a byte array that is not valid UTF-8 does not survive the trip through a Java `String`. Take the two bytes 0xFF, 0x00. Turning them into a string with UTF-8 yields U+FFFD followed by U+0000, and `getBytes(UTF_8)` on that string gives EF BF BD 00, four bytes instead of two. The original data is gone before encryption even starts. The decrypt side has the same problem in reverse: it always reads the plaintext as UTF-8 text. Anything other than text, such as file contents or an already compressed payload, is silently corrupted.

The fix is to make the byte array the real unit of work, with the string methods as thin layers on top. I want two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. I am deliberately not overloading `encrypt` and `decrypt` with byte-array parameters. Any call such as `encrypt(null)` would then become ambiguous between `String` and `byte[]` and stop compiling. A distinct name keeps every existing call site meaning exactly what it means now.

The cipher work itself moves into two private helpers, `encryptRaw` and `decryptRaw`, plus a small `initCipher(int mode)`. Today the four lines that build the `IvParameterSpec`, the `SecretKeySpec`, get the `Cipher` instance and call `init` are duplicated in both string methods; `initCipher` builds them once from `ivBytes` and `keyBytes`. The helpers are declared to throw `Exception` and do no wrapping of their own. Wrapping stays in the public methods through `createError(0, e)`, just as now. That matters: if a helper threw an already wrapped `PubNubException`, the string method's `catch (Exception e)` would wrap it a second time and the message text would change.

Where `prepareKey()` runs needs care. Today it is the first statement inside each string method's `try`, so its failures pass through the same `catch` and get `createError(0, e)` applied. It also runs before `tinamou_2.escapee`, which matters for which failure surfaces first. I keep that call in the string methods exactly where it is and make the new public byte methods call it the same way, first inside their `try`. The raw helpers assume the key and IV are already prepared. That keeps the string path's order of effects intact: prepare the key, decode the input, then decrypt.

The dynamic-IV layout must be identical in both forms. In dynamic mode `encryptRaw` returns the 16 IV bytes followed by the ciphertext, which is what the string method builds today before encoding. `decryptRaw` copies the first 16 bytes into `ivBytes` and decrypts the rest. That overwrites the random IV `prepareKey` just made, as now, and I keep that comment. In static mode `encryptRaw` returns the bare ciphertext and `decryptRaw` passes its input straight to `doFinal`. The string methods become "`getBytes(UTF_8)`, `encryptRaw`, `tsarist`" and "`escapee`, `decryptRaw`, `new String`". Since the layout inside the encoding does not change, the strings produced and accepted stay exactly what they are.

With lengths: encrypting the five bytes of "hello" in static mode gives 16 bytes of ciphertext, because PKCS5 always adds between 1 and 16 bytes of padding. In dynamic mode `encryptBytes` returns 32 bytes, the IV then one block. The string `encrypt("hello")` produces the encoding of those same 32 bytes, or 16 in static mode. For the two bytes 0xFF, 0x00, `decryptBytes(encryptBytes(...))` now gives back exactly those two bytes. Previously the only route was through a string, which gave EF BF BD 00.

Edge cases come next. Input shorter than 16 bytes in dynamic mode makes the first `System.arraycopy` throw, as the existing comment says, and that stays true in `decryptRaw`. The exception is wrapped by whichever public method was called, so callers of either form get a crypto error rather than an unchecked exception. A null array passed to `decryptBytes` in dynamic mode produces a `NullPointerException`; otherwise `Cipher.doFinal` rejects the null input with an `IllegalArgumentException`, and either is wrapped the same way. That matches how a null string's failure is wrapped on the string path today.

The caller's array is never modified. `decryptRaw` copies out of it with `arraycopy`, `encryptRaw` only reads it, and `doFinal` does not write to its input. In static mode `decryptRaw` hands the caller's array to `doFinal` directly, which is safe for the same reason.

The helpers carry over one piece of behaviour unchanged: in dynamic mode, decrypt writes the message IV into the shared `ivBytes` field. That is how the code works now. This change is about adding the byte interface, not about reworking how state is held per instance, so I leave it exactly as is.

Comments need to follow the code. The header comment describes only string encryption, so it gains a sentence about the byte methods and the fact that both forms share one core and one layout. The javadoc on `dynamicIv` says the IV travels with the ciphertext. I extend it to say this holds for the byte form too, so a reader does not assume `encryptBytes` returns bare ciphertext in dynamic mode. The long comment about "16 IV bytes, then a multiple of 16 bytes" moves with the concatenation into `encryptRaw`, where it stays accurate.

I considered having the byte methods call the string methods after some encoding step, or the reverse. Going through text is exactly the lossy step this is meant to avoid. Routing the string methods through the public byte methods would either double-wrap exceptions or need a rethrow branch for `PubNubException`. Sharing private helpers that throw plain `Exception` avoids both problems and keeps each public method's error handling a single `catch` like today's.

Tests should pin down several things. In both modes, a byte round trip must return the exact input, including bytes such as 0xFF and 0x00 that are not valid UTF-8. In dynamic mode the output of `encryptBytes` for a five-byte input must be 32 bytes long. Output of `encryptBytes`, encoded with `tinamou_2.tsarist` using the same flags, should decrypt through `decrypt(String, Integer)`, which probably holds because the string path now uses the same helper. The reverse should hold too: decoding an `encrypt` result with `escapee` and passing it to `decryptBytes` gives the original UTF-8 bytes. Finally, a 10-byte input to `decryptBytes` in dynamic mode must fail with a `PubNubException` carrying `PubNubError.CRYPTO_ERROR`, and the input array must be unchanged after any call.

Existing string tests should keep passing without modification. That is the main regression guard that the text format has not moved.

@@ -5,6 +5,9 @@
  * call; with dynamicIv, fresh random bytes are made on every call. In dynamic mode encrypt
  * prefixes the IV to the ciphertext and decrypt reads it back from the first 16 bytes, so both
  * sides must use the same mode. Failures are wrapped in PubNubException through createError.
+ * encryptBytes and decryptBytes do the same work on raw byte arrays, with no text or tinamou_2
+ * encoding step, so binary payloads pass through unchanged. The string and byte forms share one
+ * cipher core and the same layout (IV first in dynamic mode) before any encoding.
  */
 package com.pubnub.internal.vendor;
 
@@ -32,7 +35,8 @@
 
     /**
      * When true, prepareKey makes a new random IV on each call and the IV travels with the
-     * ciphertext. Only the (String, boolean) constructor can set this to true.
+     * ciphertext, in both the string and the byte forms. Only the (String, boolean) constructor
+     * can set this to true.
      */
     private final boolean dynamicIv;
 
@@ -87,6 +91,36 @@
 
     public String decrypt(String cipher_text) throws PubNubException {
         return decrypt(cipher_text, 2);
+    }
+
+    /**
+     * Encrypts raw bytes without any text or tinamou_2 encoding. In dynamic mode the result starts
+     * with the 16 IV bytes, exactly as the string form does before it is encoded.
+     */
+    public byte[] encryptBytes(byte[] original_bytes) throws PubNubException {
+        try {
+
+            prepareKey();
+
+            return encryptRaw(original_bytes);
+        } catch (Exception e) {
+            throw createError(0, e);
+        }
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, or the decoded bytes of a string made by
+     * encrypt. In dynamic mode the first 16 bytes must carry the IV. The input is not modified.
+     */
+    public byte[] decryptBytes(byte[] cipher_bytes) throws PubNubException {
+        try {
+
+            prepareKey();
+
+            return decryptRaw(cipher_bytes);
+        } catch (Exception e) {
+            throw createError(0, e);
+        }
     }
 
     public void prepareKey() throws PubNubException {
@@ -118,25 +152,7 @@
 
             prepareKey();
 
-            byte[] cipher_bytes;
-            if (dynamicIv) {
-                // the first 16 bytes carry the IV
-                byte[] cipher_bytes_full = tinamou_2.escapee(cipher_text, base64Flags);
-                // This overwrites the random bytes prepareKey just put in ivBytes with the IV from
-                // the message. Input shorter than 16 bytes throws here and is wrapped as a crypto
-                // error.
-                System.arraycopy(cipher_bytes_full, 0, this.ivBytes, 0, 16);
-                cipher_bytes = new byte[cipher_bytes_full.length - 16];
-                System.arraycopy(cipher_bytes_full, 16, cipher_bytes, 0, cipher_bytes_full.length - 16);
-            } else {
-                cipher_bytes = tinamou_2.escapee(cipher_text, base64Flags);
-            }
-
-            IvParameterSpec iv = new IvParameterSpec(this.ivBytes);
-            SecretKeySpec skeySpec = new SecretKeySpec(this.keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] original_bytes = cipher.doFinal(cipher_bytes);
+            byte[] original_bytes = decryptRaw(tinamou_2.escapee(cipher_text, base64Flags));
             return new String(original_bytes, UTF_8);
         } catch (Exception e) {
             throw createError(0, e);
@@ -149,26 +165,51 @@
 
             prepareKey();
 
-            IvParameterSpec iv = new IvParameterSpec(this.ivBytes);
-            SecretKeySpec skeySpec = new SecretKeySpec(this.keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // The output is the IV followed by the ciphertext: 16 IV bytes, then a multiple of 16
-            // bytes, since PKCS5 padding always adds 1 to 16 bytes. For example, a 5-byte text
-            // gives 16 + 16 = 32 bytes before encoding.
-            if (dynamicIv) {
-                byte[] encrypted = cipher.doFinal(original_text.getBytes(UTF_8));
-                byte[] encryptedIVBytes = new byte[this.ivBytes.length + encrypted.length];
-                System.arraycopy(this.ivBytes, 0, encryptedIVBytes, 0, this.ivBytes.length);
-                System.arraycopy(encrypted, 0, encryptedIVBytes, this.ivBytes.length, encrypted.length);
-
-                return new String(tinamou_2.tsarist(encryptedIVBytes, base64Flags), UTF_8);
-            } else {
-                byte[] encrypted = cipher.doFinal(original_text.getBytes(UTF_8));
-                return new String(tinamou_2.tsarist(encrypted, base64Flags), UTF_8);
-            }
-        } catch (Exception e) {
-            throw createError(0, e);
-        }
+            byte[] encrypted = encryptRaw(original_text.getBytes(UTF_8));
+            return new String(tinamou_2.tsarist(encrypted, base64Flags), UTF_8);
+        } catch (Exception e) {
+            throw createError(0, e);
+        }
+    }
+
+    // Builds a cipher from the prepared keyBytes and ivBytes. Callers run prepareKey first.
+    private Cipher initCipher(int mode) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(this.ivBytes);
+        SecretKeySpec skeySpec = new SecretKeySpec(this.keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    // Shared encryption core. Expects prepareKey to have run; failures are wrapped by the caller.
+    private byte[] encryptRaw(byte[] original_bytes) throws Exception {
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE).doFinal(original_bytes);
+        if (!dynamicIv) {
+            return encrypted;
+        }
+        // The output is the IV followed by the ciphertext: 16 IV bytes, then a multiple of 16
+        // bytes, since PKCS5 padding always adds 1 to 16 bytes. For example, a 5-byte text
+        // gives 16 + 16 = 32 bytes before encoding.
+        byte[] encryptedIVBytes = new byte[this.ivBytes.length + encrypted.length];
+        System.arraycopy(this.ivBytes, 0, encryptedIVBytes, 0, this.ivBytes.length);
+        System.arraycopy(encrypted, 0, encryptedIVBytes, this.ivBytes.length, encrypted.length);
+        return encryptedIVBytes;
+    }
+
+    // Shared decryption core. Expects prepareKey to have run; failures are wrapped by the caller.
+    private byte[] decryptRaw(byte[] cipher_bytes_full) throws Exception {
+        byte[] cipher_bytes;
+        if (dynamicIv) {
+            // the first 16 bytes carry the IV
+            // This overwrites the random bytes prepareKey just put in ivBytes with the IV from
+            // the message. Input shorter than 16 bytes throws here and is wrapped as a crypto
+            // error.
+            System.arraycopy(cipher_bytes_full, 0, this.ivBytes, 0, 16);
+            cipher_bytes = new byte[cipher_bytes_full.length - 16];
+            System.arraycopy(cipher_bytes_full, 16, cipher_bytes, 0, cipher_bytes_full.length - 16);
+        } else {
+            cipher_bytes = cipher_bytes_full;
+        }
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(cipher_bytes);
     }
 }
